The AutoUpdate tests only look at the messages the updater sends, never at what it actually asked the stub server for. A version check that is not older could still fetch the package without sending a message and pass. A failed download that never reached the server would look the same as a real 404. The tests should record which files were requested and check that too.

The stub server registered in serve answers every request under "/" by resolving the request path inside STUB, sending the file or a 404. It keeps no trace of what was asked. As a result, noOfferWhenNotOlder and failedDownloadSendsItsMessage can only judge the updater by mMessages.

In noOfferWhenNotOlder, an empty mMessages after the check finishes would also hold if AutoUpdate fetched scloud.apk anyway and simply did not report it. It would also hold if the check never reached the server at all. In failedDownloadSendsItsMessage, a message with arg2 -1 and obj equal to mUrl+"none/scloud.apk" is what a 404 produces. A refused connection would probably produce the same message, since the URL is the requested one either way. Neither test tells these cases apart.

I want the server itself to be the witness. The handler for "/" records ex.getRequestURI().getPath() before it answers, into a list that the test thread can read. The server runs on a cached thread pool, so several handler threads may add while the test thread reads. I use Collections.synchronizedList, which needs an import of java.util.Collections, and I iterate it inside a synchronized block. I considered asserting on the raw paths inline. But each test would then have to turn mUrl plus a file name into a request path by itself. A small helper, requested(name), does this once. It builds new URL(mUrl+name).getPath() and counts how many recorded paths equal it. This matches how the tests already derive URLs from mUrl. The context that cancelStopsTheDownload adds for "/scloud.apk" is a separate handler and does not record. That test does not need it, and the field comment says so.

For the checks, noOfferWhenNotOlder asserts that mRequests is not empty, so the version check really reached the server. It also asserts that requested("scloud.apk") is 0. For example, if mUrl ends in a slash at the root, the helper compares against "/scloud.apk". Today, a silent fetch of that file leaves mMessages empty and the test passes. With the new lines, the count would be 1 and the test fails. failedDownloadSendsItsMessage asserts that requested("none/scloud.apk") is above 0, probably "/none/scloud.apk" for such a mUrl. Today, a message without any server contact passes. With the new lines, that case fails because the count is 0.

I deliberately assert "above 0" rather than exactly 1 for the failed download. Whether AutoUpdate retries is its own business. The single message is already pinned by the existing size check. Recording happens before the file lookup, so 404s are counted just like successful responses. That is exactly what the failed-download case relies on. No existing assertion is loosened, and the other tests only gain a list that fills up unobserved.

@@ -39,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -52,6 +53,11 @@
 	 */
 	private final String mUrl=RuntimeEnvironment.getApplication().getString(R.string.update_url);
 	private final List<Message> mMessages=new ArrayList<>();
+	/**
+	 * Paths the stub server was asked for under "/", in order. Server threads add to it, so it is
+	 * synchronized; contexts that a test registers itself do not record here.
+	 */
+	private final List<String> mRequests=Collections.synchronizedList(new ArrayList<>());
 	private final Handler mHandler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
@@ -70,6 +76,8 @@
 		// requests.
 		mServer.setExecutor(Executors.newCachedThreadPool());
 		mServer.createContext("/", ex -> {
+			// Records the path before answering, so a 404 counts as a request too.
+			mRequests.add(ex.getRequestURI().getPath());
 			// Drops the leading slash so the path resolves inside STUB; a missing file gets a 404
 			// with -1, meaning no body.
 			Path f=STUB.resolve(ex.getRequestURI().getPath().substring(1));
@@ -103,6 +111,18 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	// how often the stub server was asked for name under R.string.update_url
+	private int requested(String name) throws Exception {
+		String path=new URL(mUrl+name).getPath();
+		int n=0;
+		synchronized(mRequests){
+			for(String p:mRequests){
+				if(p.equals(path)) n++;
+			}
+		}
+		return n;
 	}
 
 	private static AlertDialog clickOffer() throws Exception {
@@ -165,6 +185,9 @@
 		assertTrue(update.isRunning());
 		await(() -> update.isRunning() ? null : update);
 		assertTrue(mMessages.isEmpty());
+		// The check reached the server, but the package itself was never fetched.
+		assertFalse(mRequests.isEmpty());
+		assertEquals(0, requested("scloud.apk"));
 	}
 
 	@Test
@@ -178,6 +201,8 @@
 		assertEquals(1, mMessages.size());
 		assertEquals(-1, mMessages.get(0).arg2);
 		assertEquals(mUrl+"none/scloud.apk", mMessages.get(0).obj);
+		// The failure is the server's 404, not a request that never arrived.
+		assertTrue(requested("none/scloud.apk")>0);
 	}
 
 	@Test
